Shop ad cards keep showing the previous ad's shop details after the list recycles them. If an item has no shop ad, or no item is bound at all, the card returns early. It leaves the old address, prices, sold count and appointment tag on screen, and it keeps the old cached ad. A field that is missing on the new ad also leaves the earlier text in place. The summary line can read "null / B 500m" when the area is missing.

Each bind should show only the current ad's shop information. Missing parts should be hidden rather than stale or printed as "null".

This card is bound over and over as the feed list recycles holders. Anything the bind does not explicitly set stays as the last ad left it. updateBackground has two early returns. When feedItem is null it returns before touching the cached ad, and its own field comment says the value from the previous bind is kept. When feedItem.lbsAd is null it assigns null to ad and returns before any view is touched. In both cases the shop info block stays visible with the previous ad's address, prices and sold count. The other hooks read ad, so after the first case they still act on the old ad.

Inside a normal bind, several views are filled only when there is something to put in them. bindSubtitle returns without touching the address view when getAdSummary gives null or an empty string. bindPriceViews sets the sold count only when sales is non-empty, and its comment says the view otherwise keeps its earlier text. Suppose one ad with sales "120" is followed, in the same holder, by one with empty sales. Today the second card claims "120" sold. The current and original price views are always set, but an empty original price still leaves a visible, struck-through empty view.

bindRightImage has the same shape. When ad or image is null it returns before anything, so an appointment tag shown for an earlier ad stays visible. When the appointment is empty it hides the tag but leaves the old text in it, which is harmless only as long as nothing makes the tag visible again without setting text.

getAdSummary appends merchantArea, " / ", shop, " " and distance unconditionally. StringBuilder.append of a null reference writes the four characters "null". With area null, shop "B" and distance "500m", the address line today reads "null / B 500m". With distance empty it reads "A / B " with a trailing space. hasShopInfo guards the method, but it probably does not require all three parts to be present, so these cases are reachable.

The fix I want is that every shop view ends each bind in a state decided by the current ad alone. A view is either filled and visible or emptied and hidden. I need a small helper that takes a TextView and a string. An empty or null string sets the text to "" and hides the view through ViewUtils.setViewVisibility. Otherwise it sets the text and makes the view visible. The helper skips a null view, like the existing null checks around each of these views. bindSubtitle, the price views, the sold count and the appointment tag all go through it. The per-view null checks collapse into that one place.

For the early returns in updateBackground, a second helper clears the address, both price views, the sold count and the appointment tag through the same text helper, and hides lbsAdInfoLayout. Both early-return branches call it. The feedItem == null branch also sets ad to null before returning, so getAdMode falls back to 0 and the other overrides take their existing early returns. The field comment describes the old keep-the-previous-value behaviour and has to be rewritten. The file header comment gets a sentence about clearing on an empty bind.

I considered clearing every shop view at the start of each successful bind and then filling them as today. That only half works. The fill steps still skip empty values, so a view cleared and then skipped would stay visible with empty text. Making each fill step decide visibility itself is what removes the stale state. It also means a successful bind after a cleared one brings every view back. bindPriceViews already sets lbsAdInfoLayout to VISIBLE, updateBackground sets it VISIBLE again at the end, and each text view is made visible by the helper whenever it gets text.

Field types need care. StringUtils.isEmpty is already applied to sales, appointment, source, appName and openUrl, so those are strings. merchantArea, shop, distance, price and value are only ever appended or passed to setText. Rather than assume their types, I convert them through a helper that takes an Object and returns null for null or for an empty toString(). That works whether distance is a string or a number. A number that is always present simply shows up as text, which is what appending it did before. I keep the values untrimmed so the displayed price text is exactly what the ad carries.

The summary builder only writes parts that are present. The area goes first when present. The shop follows, preceded by " / " only if something is already written. The distance follows, preceded by a single space only if something is already written. If nothing is written it returns null, so the address view is hidden rather than left empty. A full ad is unchanged: area "A", shop "B", distance "500m" still gives "A / B 500m", as the method's own doc example says. Area missing gives "B 500m" instead of "null / B 500m". Area "A" and shop "B" with no distance gives "A / B" without the trailing space. Only area "A" and distance "500m" gives "A 500m". getAdSummary is public, but only in these missing-part cases does its result change, and those are exactly the outputs the task says are wrong.

In bindRightImage, the no-ad and no-image cases now hide the appointment tag before returning. A missing tag view still returns before base binding, as before, so the set of cases where super.bindRightImage runs is the same. The appointment branch becomes a call to the text helper, which hides and empties the tag for an empty appointment and shows it with the text otherwise. Hiding is done through ViewUtils.setViewVisibility, which the file already calls with views that may be null, so calling it before the null check on the tag is safe. The comment that says the right image is not touched in those cases must be reworded, because the tag now is touched.

The strike-through on the original price is still added to the existing paint flags, but only when there is an original price to show. The flag is OR-ed in, so applying it on every bind of a recycled view stays idempotent. The current price is bound with the same helper, so an ad with no price hides that view instead of showing an empty slot.

Nothing about the adapter's construction of the holder changes. The constructor and its parameters stay as they are, so the existing creation site and the instanceof check compile and behave as before. getClickMode, getSubtitle, hideTextView, onItemClick, the image sizing in layoutByMode and resetLayout, and the colour handling are untouched. The end of updateBackground still leaves lbsAdInfoLayout visible and the app-ad, action-info and button blocks hidden.

A test should bind one holder twice. First bind an ad with area, shop, distance, price, value, sales and appointment all set. Then bind one with sales, value and appointment empty. It should check that the sold count, original price and tag are hidden and empty rather than showing the first ad's values. A second test binds an item whose lbsAd is null after a full ad and expects lbsAdInfoLayout to be gone. A third binds a null feedItem and expects getAdMode to return 0. The summary cases above, including the all-missing case returning null, pin down the joining rules.

@@ -4,6 +4,10 @@
  * and shows only the shop info block. The overridden hooks for the right image, image sizing,
  * colors, description, subtitle and ad mode all read the same cached ad field, so they produce
  * output only after updateBackground has set it. A click opens the ad's URL and records an event.
+ *
+ * Every shop view is either filled from the current ad or emptied and hidden, so a recycled card
+ * never shows an address, price, sold count or appointment tag left over from an earlier ad. A
+ * bind without an item or without a shop ad clears the cached ad's views and hides the shop block.
  */
 package com.ss.android.sdk.minusscreen.feed.ui.item;
 
@@ -39,8 +43,8 @@
 public class AdCardView extends BaseAdViewHolder {
 
     /**
-     * Written only by updateBackground. When feedItem is null it returns before reassigning, so
-     * this keeps the value from the previous bind.
+     * Written only by updateBackground. When feedItem is null it is reset to null, so hooks called
+     * after an empty bind never act on the ad from a previous bind.
      */
     public ShopItem ad;
 
@@ -62,13 +66,18 @@
     @Override
     protected void updateBackground() {
         if (feedItem == null) {
-            return;
-        }
-
-        // The other overrides read this cached field. A null lbsAd returns before any binding,
-        // and those overrides then return early.
+            // Without an item there is nothing to show: drop the cached ad so the other hooks
+            // return early, and clear whatever an earlier bind left in the shop views.
+            ad = null;
+            clearShopViews();
+            return;
+        }
+
+        // The other overrides read this cached field. A null lbsAd clears the shop views and
+        // returns before any binding, and those overrides then return early.
         ad = feedItem.lbsAd;
         if (ad == null) {
+            clearShopViews();
             return;
         }
 
@@ -102,26 +111,23 @@
 
     @Override
     protected void bindRightImage(ImageInfo image) {
-        // Returns before base binding when there is no ad, no tag icon view or no image, so the
-        // right image is not touched in those cases.
-        if (ad == null || rightImageAdImageTagIcon == null) {
-            return;
-        }
-
-        if (image == null) {
+        // Returns before base binding when there is no ad or no image. The tag icon is hidden in
+        // that case so the appointment text of an earlier ad does not stay on screen.
+        if (ad == null || image == null) {
+            ViewUtils.setViewVisibility(rightImageAdImageTagIcon, View.GONE);
+            return;
+        }
+
+        // Without a tag icon view the right image is not touched, as before.
+        if (rightImageAdImageTagIcon == null) {
             return;
         }
 
         super.bindRightImage(image);
 
         // The tag icon shows the ad's appointment text only when that text is non-empty; otherwise
-        // it is hidden.
-        if (StringUtils.isEmpty(ad.appointment)) {
-            ViewUtils.setViewVisibility(rightImageAdImageTagIcon, View.GONE);
-        } else {
-            ViewUtils.setViewVisibility(rightImageAdImageTagIcon, View.VISIBLE);
-            rightImageAdImageTagIcon.setText(ad.appointment);
-        }
+        // it is emptied and hidden.
+        bindTextOrHide(rightImageAdImageTagIcon, textOf(ad.appointment));
     }
 
     @Override
@@ -173,22 +179,16 @@
     }
 
     /**
-     * Puts the shop summary into the address view. An empty or null summary leaves that view's
-     * text unchanged.
+     * Puts the shop summary into the address view. An empty or null summary empties and hides
+     * that view, so no address from an earlier ad remains.
      */
     private void bindSubtitle() {
-        String subtitle = getAdSummary();
-        if (StringUtils.isEmpty(subtitle)) {
-            return;
-        }
-
-        if (lbsAdAddressView != null) {
-            lbsAdAddressView.setText(subtitle);
-        }
-    }
-
-    /**
-     * Fills the current price, the original price with a strike-through, and the sold count.
+        bindTextOrHide(lbsAdAddressView, getAdSummary());
+    }
+
+    /**
+     * Fills the current price, the original price with a strike-through, and the sold count. Each
+     * of these views is emptied and hidden when the ad has no value for it.
      */
     private void bindPriceViews() {
         if (ad == null) {
@@ -199,21 +199,18 @@
             lbsAdInfoLayout.setVisibility(View.VISIBLE);
         }
 
-        if (lbsAdCurrentPrice != null) {
-            lbsAdCurrentPrice.setText(ad.price);
-        }
-
-        if (lbsAdOriginPrice != null) {
-            lbsAdOriginPrice.setText(ad.value);
+        bindTextOrHide(lbsAdCurrentPrice, textOf(ad.price));
+
+        String originPrice = textOf(ad.value);
+        bindTextOrHide(lbsAdOriginPrice, originPrice);
+        if (lbsAdOriginPrice != null && originPrice != null) {
             // Strike-through is added to the existing paint flags.
             lbsAdOriginPrice.getPaint().setFlags(lbsAdOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // The sold count is set only when sales is non-empty; otherwise the view keeps its earlier
-        // text.
-        if (lbsAdSoldNumber != null && !StringUtils.isEmpty(ad.sales)) {
-            lbsAdSoldNumber.setText(ad.sales);
-        }
+        // The sold count is shown only when sales is non-empty; otherwise the view is emptied and
+        // hidden instead of keeping the count of an earlier ad.
+        bindTextOrHide(lbsAdSoldNumber, textOf(ad.sales));
     }
 
     @Override
@@ -234,19 +231,81 @@
 
     /**
      * Joins area, shop and distance into one line, such as area "A", shop "B" and distance "500m"
-     * giving "A / B 500m". Returns null when there is no ad or hasShopInfo is false.
+     * giving "A / B 500m". Missing parts are left out together with their separator, so area
+     * missing gives "B 500m" and distance missing gives "A / B". Returns null when there is no
+     * ad, hasShopInfo is false, or none of the three parts has a value.
      */
     public String getAdSummary() {
         if (ad == null || !ad.hasShopInfo()) {
             return null;
         }
 
+        String area = textOf(ad.merchantArea);
+        String shop = textOf(ad.shop);
+        String distance = textOf(ad.distance);
+
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(ad.merchantArea);
-        stringBuilder.append(" / ");
-        stringBuilder.append(ad.shop);
-        stringBuilder.append(" ").append(ad.distance);
-        return stringBuilder.toString();
+        if (area != null) {
+            stringBuilder.append(area);
+        }
+        if (shop != null) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" / ");
+            }
+            stringBuilder.append(shop);
+        }
+        if (distance != null) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(distance);
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
+
+    /**
+     * Empties and hides the address, price, sold count and appointment tag views and hides the
+     * shop info block, so a recycled card that gets no shop ad shows nothing of the ad it showed
+     * before.
+     */
+    private void clearShopViews() {
+        bindTextOrHide(lbsAdAddressView, null);
+        bindTextOrHide(lbsAdCurrentPrice, null);
+        bindTextOrHide(lbsAdOriginPrice, null);
+        bindTextOrHide(lbsAdSoldNumber, null);
+        bindTextOrHide(rightImageAdImageTagIcon, null);
+        ViewUtils.setViewVisibility(lbsAdInfoLayout, View.GONE);
+    }
+
+    /**
+     * Shows text in a view, or empties and hides the view when the text is null or empty. A null
+     * view is skipped.
+     */
+    private static void bindTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+            ViewUtils.setViewVisibility(view, View.GONE);
+        } else {
+            view.setText(text);
+            ViewUtils.setViewVisibility(view, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text form of an ad field, or null when the field is null or its text is empty,
+     * so that missing values are never shown as "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
